The sort toggle on the library magazine list only reorders what is already on screen. If the view model delivers a new item list after the user has picked ascending or descending, that list is shown in whatever order it arrives. The sort label still claims the chosen order. The label and the list then disagree until the user taps the toggle again.

Once the user has picked an order, every list the view model delivers afterwards should appear in that order. Before any choice, lists should keep appearing exactly as they arrive today.

Today the items observer in onCreate passes each emitted list directly to listBinder.setData. Sorting happens only in the click handler on the sort button. That handler flips orderType, updates the sort title text, sorts the adapter's mDatas in place and calls notifyDataSetChanged. The comment above the observer registration already says that the chosen sort order is not applied to an emitted list. So the weakness is stated in the code itself.

Here is the effect. The user taps once, orderType becomes 1 and the label reads ascending. Then the view model emits items with createTime 30, 10, 20. The observer hands that list to the binder untouched, so the rows show 30, 10, 20 under an "ascending" label. The user has to tap twice more to get back to a sorted ascending view, because the next tap switches to descending.

The natural place to fix this is the observer, since it is where new data enters the screen. One question is whether to sort every emitted list, including the first one. orderType starts at 0, which the click handler treats as descending. Sorting unconditionally would therefore silently reorder the initial list newest-first before the user has asked for anything. That changes the launch behaviour, and the task does not ask for it. I only apply the order once the user has actually chosen one. A boolean field records that, and it becomes true on the first click, right after setOrderType runs in the handler. I set it in the handler rather than inside setOrderType, so a programmatic setOrderType call keeps its current meaning. Until there is a click, lists keep arriving unsorted.

For the sorting itself I add a private sortByOrderType method that mirrors the handler's rules. When orderType is 1, it sorts ascending with compareValues on Integer.valueOf(getCreateTime()). When it is 0, it uses the same comparison with the arguments swapped. Any other value leaves the list alone, just as the handler only redraws in that case. Lists of fewer than two items are skipped, matching the handler's size check. CollectionsKt.sortWith is stable, so items with equal creation times keep their arrival order.

In the observer, I do not sort the emitted list in place. It belongs to the view model's LiveData and may well be a read-only Kotlin list. Sorting it directly could throw, or could reorder the view model's own state behind its back. Instead I copy it into a new ArrayList, sort the copy and pass the copy to setData. That needs an import of java.util.ArrayList. A null emission still goes straight to setData as before. Any list emitted before the first click also goes straight through, so the binder receives exactly what it receives today.

I considered rewriting the click handler to call the new method instead of its inline comparators. That would remove the duplication, but it would also rework the handler's branches and their label updates for no behavioural gain. So I leave the handler as it is and keep the two places consistent by giving the new method the same rules. The observer comment that says the order is not applied becomes false, so I rewrite it to describe the new behaviour. The field's doc comment explains when it flips.

With the change, the example above runs as follows. After one tap, orderType is 1 and the chosen flag is true. The view model emits 30, 10, 20, and the copy is sorted to 10, 20, 30 before setData, so it matches the label. After a second tap, orderType is 0. An emission of 10, 30, 20 is shown as 30, 20, 10. With no tap at all, an emission of 30, 10, 20 is shown as 30, 10, 20, as today. A later tap then sorts the adapter's data, which is now the copy, in place, exactly as before.

A test should check these cases. Emissions before any click keep their order. An emission after one click comes out ascending by createTime, and one after two clicks comes out descending. Equal createTime values keep their relative order. The view model's emitted list itself is never reordered. A one-element list and a null emission should pass through without error.

@@ -23,6 +23,7 @@
 
 import com.wangjiao.prof.wang.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
      * creation time.
      */
     private int orderType;
+    /**
+     * Becomes true on the first click of the sort button. Until then, lists from the view model
+     * are shown in the order they arrive.
+     */
+    private boolean sortChosen;
     private HashMap cachedViews;
 
     static {
@@ -86,6 +92,32 @@
      */
     public final void setOrderType(int i) {
         this.orderType = i;
+    }
+
+    /**
+     * Sorts the list in place by createTime in the direction of the current orderType, using the
+     * same rules as the click handler: 1 is ascending, 0 is descending, any other value leaves
+     * the list as it is.
+     */
+    private void sortByOrderType(List<LibraryMagazineItemData> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (this.orderType == 1) {
+            CollectionsKt.sortWith(list, new Comparator<LibraryMagazineItemData>() {
+                @Override
+                public final int compare(LibraryMagazineItemData first, LibraryMagazineItemData second) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(first.getCreateTime()), Integer.valueOf(second.getCreateTime()));
+                }
+            });
+        } else if (this.orderType == 0) {
+            CollectionsKt.sortWith(list, new Comparator<LibraryMagazineItemData>() {
+                @Override
+                public final int compare(LibraryMagazineItemData first, LibraryMagazineItemData second) {
+                    return ComparisonsKt.compareValues(Integer.valueOf(second.getCreateTime()), Integer.valueOf(first.getCreateTime()));
+                }
+            });
+        }
     }
 
     @Override
@@ -105,11 +137,18 @@
         Observer<List<LibraryMagazineItemData>> listObserver = new Observer<List<LibraryMagazineItemData>>() {
             @Override
             public final void onChanged(List<LibraryMagazineItemData> list) {
-                listBinder.setData(list);
+                if (list != null && LibraryMagazineActivity.this.sortChosen) {
+                    // Sorts a copy so the view model's own list is left untouched.
+                    List<LibraryMagazineItemData> sorted = new ArrayList<>(list);
+                    LibraryMagazineActivity.this.sortByOrderType(sorted);
+                    listBinder.setData(sorted);
+                } else {
+                    listBinder.setData(list);
+                }
             }
         };
-        // Each emitted list replaces the binder's data, and the chosen sort order is not applied
-        // to it here.
+        // Each emitted list replaces the binder's data. Once the user has chosen a sort order,
+        // that order is applied to the new list before it is shown.
         libraryMagazineViewModel.getItems().observe(this, listObserver);
         libraryMagazineViewModel.getTitleLog().observe(this, MagazineTitleLogObserver.INSTANCE);
         ((LinearLayout) findCachedView(ResourceIds.pw_library_magazine_list_sort_btn_ll)).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +158,7 @@
                 // Toggles 0 to 1 and 1 to 0, so the first click after launch selects ascending
                 // order.
                 activity.setOrderType(1 - activity.setupActionBar());
+                activity.sortChosen = true;
                 // Reads the value just written, not the one from before the click.
                 if (LibraryMagazineActivity.this.setupActionBar() == 1) {
                     TextView textView = (TextView) findCachedView(ResourceIds.pw_library_magazine_sort_title_tv);
